The EXTERNAL_BUILD_ARTIFACT variable is offered for artifacts that are really inside the project. The in-project test compares the project location and the artifact path exactly as written. Yet the value it returns is built from the canonical artifact file. So a symlinked path, or one differing only in letter case on Windows, makes an in-project artifact look external. Both the listing and the value should treat such artifacts as inside the project.

Both template methods decide whether the build artifact is external with the same test: `project.getLocation().isPrefixOf(buildArtifactPath)`. That is a plain comparison of two IPath objects as they were written. `doGetValue`, however, goes on to call `buildArtifactPath.toFile().getCanonicalFile()` before it builds the URI. So the class already admits that the configured artifact path may not be in canonical form, but it makes the in/out decision on the raw form. When the project location and the artifact setting reach the same directory by different spellings, the prefix test fails. This happens through a symlinked parent, or through a different drive-letter or folder case on Windows. In that case the variable is both listed and resolved for a file that actually sits in the project.

Take a project whose location is /home/u/p, where /home/u is a symlink to /data/u, and an artifact setting of /data/u/p/Debug/a.out. Today `isPrefixOf` sees no common prefix. `doGetVariableNames` returns the variable name, and `doGetValue` returns the URI of /data/u/p/Debug/a.out. With the fix, both paths are canonicalised first, and /data/u/p turns up among the artifact's ancestors. `doGetVariableNames` then returns NO_NAMES and `doGetValue` returns null. An artifact at /opt/out/a.out still resolves exactly as before.

I want the decision in one place, because the two methods must agree. The comment in `doGetValue` says its checks repeat the listing so that a value exists only for a listed name. A small private static helper that takes the project location and the artifact path keeps that promise. I will canonicalise both sides with `File.getCanonicalFile()` and then walk the artifact's parent chain looking for a File equal to the project directory. I prefer this to rebuilding IPaths from canonical strings and calling `isPrefixOf` again. `File.equals` already follows the platform's case rules, and it needs no new import. I also considered reusing the canonical File that `doGetValue` computes. That would only fix one of the two methods, and the listing would drift from the value.

Canonicalisation can fail, and the file catches Exception broadly. If either side cannot be canonicalised, the helper falls back to the current `isPrefixOf` comparison. That way the result in that case is exactly what it is today, rather than some new guess. A nonexistent artifact file is not a problem: `getCanonicalFile` still resolves the existing parents. A project location that is itself the artifact path counts as inside, which matches what `isPrefixOf` gives for equal paths. The build-directory test above the artifact test is left alone, because it concerns where the resource lies, not the artifact.

A test should create a temporary directory reached through a symlink. It should point the project location at one spelling and the artifact at the other, and expect no names and a null value. A second case with a truly external artifact should still produce the name and the canonical file URI.

@@ -53,7 +53,7 @@
 			
 			// If the build artifact is actually in the project there IS no such
 			// variable.
-			if (project.getLocation().isPrefixOf(buildArtifactPath))
+			if (isInsideProject(project.getLocation(), buildArtifactPath))
 				return NO_NAMES;
 			
 			// This class serves only EXTERNAL_BUILD_ARTIFACT variables.
@@ -96,7 +96,7 @@
 				
 				// If the build artifact is actually in the project there IS no
 				// such variable.
-				if (project.getLocation().isPrefixOf(buildArtifactPath))
+				if (isInsideProject(project.getLocation(), buildArtifactPath))
 					return null;
 				
 				// Canonicalizing can throw IOException, which the catch below turns into null.
@@ -113,4 +113,35 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the build artifact lies inside the project location. Both
+	 * paths are canonicalized first so that symbolic links and differences in
+	 * spelling do not make an in-project artifact look external. If either path
+	 * cannot be canonicalized the plain path comparison is used instead.
+	 */
+	private static boolean isInsideProject (IPath projectLocation,
+	                                        IPath buildArtifactPath)
+	{
+		final File projectDir;
+		final File artifact;
+		
+		try
+		{
+			projectDir = projectLocation.toFile().getCanonicalFile();
+			artifact = buildArtifactPath.toFile().getCanonicalFile();
+		}
+		catch (Exception exc)
+		{
+			return projectLocation.isPrefixOf(buildArtifactPath);
+		}
+		
+		for (File current = artifact; current != null; current = current.getParentFile())
+		{
+			if (current.equals(projectDir))
+				return true;
+		}
+		
+		return false;
+	}
 }
